The account selector on the fund in/out screen is set up once, when the view is created. If the account list changes afterwards, the label, the arrow and the offered accounts stay as they were until the screen is reopened. An empty list even shows an arrow and a tappable selector.

The selector should catch up on resume, refresh, a tap, and return from child content. Keep the shown account if it is still listed; otherwise show the default one and switch the fund content to it. Offer selection only with two or more accounts. A momentarily empty list must not lose the shown account.

The account bar reads the list from MainHelper.getWatchlist() in one place, initAccountBar, which onCreateView runs. There it builds the popup, decides whether the arrow is visible, decides whether the bar gets a click listener, and asks TradeUtils for the label. Nothing in that code runs again while the view lives. So the bar shows the list as it was at creation time, however long the screen stays open, and returning from another app does not change that.

The worst case is a screen opened before the accounts are there. The test is size() != 1, so a size of 0 takes the same branch as a size of 5: the arrow is shown and the bar gets its listener, although there is nothing to pick. If exactly one account then arrives, the arrow is still there. In the opposite direction, a screen opened with one account gets no listener at all, so a second account that turns up later cannot be chosen until the view is built again.

The need, then, is a second entry point that compares the bar with the current list and changes only what differs. I keep the first build separate, because on a new view the account always comes from TradeUtils and that should not change. The branch that reselects from AppConfig.appVersion can go: initAccountBar only runs for a new view, and onDestroyView puts selectedIndex back to -2 before the next one, so the condition is always true there.

To notice a change I need to know what the bar was built from. Comparing sizes is too weak, since one account replaced by another leaves the count alone. Holding the list object itself is also unsafe: if it is modified in place, it always equals itself. So the screen keeps its own copy in an ArrayList and compares element by element. The copy is cleared in onDestroyView, which doubles as the sign that there is no bar to update. That matters because refresh() is public and may be called when no view exists.

Keeping the shown account is the delicate part. The same position may mean another account after the list changes, so selectedIndex cannot simply be carried over. I take the element at selectedIndex in the old copy and look for it in the new list. If it is found, only the index and the popup selection move; the label, the static and the child are left as they are. That relies on the index from TradeUtils and from the popup being a position in this list, which is probably so, since the popup is built from it, but is worth checking.

If the shown account is gone, the screen does what reopening it would do for the label: it asks TradeUtils again. This time a child probably exists and is still working on the old account, so the label alone is not enough. The existing onAccountSelected already writes the index, the static and the label and passes the display string on through updateAccount. Reusing it keeps one path for every change of account, and its comment has to say that it is no longer only a popup callback.

Take a list of "A1", "A2" with "A2" shown, so selectedIndex is 1, and let "A0" be put in front. Under the present lines the popup object is the one made for the old list, and selectedIndex stays 1, which is now the position of "A1". Under the new lines the old copy gives "A2" at 1, indexOf finds it at 2, and a new popup is selected at 2. The label does not change and the child is not called.

Now take the same start and let the list become just "A1". Today the arrow stays and "A2" remains on the label. Afterwards the size is 1, so the arrow goes and the bar stops being clickable; "A2" gives -1 from indexOf, TradeUtils sets the label, and the child hears the new display string. If a tap on the bar is what triggers this, no popup opens, because the click handler checks that the bar is still clickable after the comparison.

An empty list needs its own rule. A reload may well clear the list before filling it, and treating that as "the account is gone" would drop the user's choice for no reason. So on an empty read the arrow is hidden and the bar disabled, but the label and the stored copy stay. When the same two accounts come back, they equal the copy, the arrow returns, and the selection is as before. A screen that starts with 0 accounts stores an empty copy, so the first real list differs from it and goes through TradeUtils and on to the child.

An open popup is another case to respect. Replacing the popup object while the old one is on the screen would leave a visible list whose callbacks report positions in the old order. Of calls that show the popup or tell whether it is open, I only know isShowing() and showPopup() from this code, so I do not assume there is a way to close it. The comparison is therefore skipped while the popup shows, and a pick made in it still matches the stored copy. The next resume, refresh or tap then catches up.

As for when to compare, I prefer the moments when the user looks at or uses the bar over a timer. Those are onResume, refresh(), a tap on the bar before the popup opens, and hideChildContent, which makes the bar visible again. In refresh() the comparison comes before performRequest, so the request goes out for the account the bar ends up showing. If updateAccount sends a request of its own, a refresh that also changes account may send two; that is probably harmless and rare.

Arrow and clickability always change together, so they belong in one small method that takes a single yes or no. The listener is then set once, and setClickable decides whether touches reach it. It has to run after setOnClickListener, because that call makes a view clickable by itself. With one account the bar remains the static label it is today, and the static still receives the label text when the view is built.

One thing to check is how list elements compare. If they are strings or have a sensible equals, all of this works as described. If a reload produces new objects that only compare by identity, the shown account will not be found and the screen falls back to TradeUtils. That is no worse than reopening the screen, but it would lose a pick if TradeUtils does not take the stored account into account.

Tests should pin down the list transitions: 0 to 1, 0 to 2, 1 to 2, an insertion before the shown account, removal of the shown account, and a clear followed by the same list. For each, the arrow, the clickable state, the label and the number of updateAccount calls are what matter. Resuming with an unchanged list should call neither TradeUtils nor the child a second time, and refresh() without a view should leave the bar alone. A case with the popup open should show that the comparison waits.

@@ -3,8 +3,10 @@
  * and a main area that holds a FundInOutFragment child. onCreateView wires these up in order, and
  * initMainContent finds or adds the child in mainContent. The chosen account is kept in
  * selectedIndex and in the static AppConfig.appVersion, and is passed to the child through
- * updateAccount. Refresh clicks are handed to the child's performRequest. onDestroyView resets the
- * selection and sets the TradeConnection flags.
+ * updateAccount. The account bar follows the account list: it is compared with the list again on
+ * resume, on refresh, on a tap on the bar and on return from child content. Refresh clicks are
+ * handed to the child's performRequest. onDestroyView resets the selection, forgets the list the
+ * bar was built from and sets the TradeConnection flags.
  */
 package com.talrotia.android.iq.hybrid.FundIO;
 
@@ -38,6 +40,7 @@
 
 import app.account.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundIOFragment extends BaseFragment {
@@ -50,14 +53,23 @@
 	private FundInOutFragment accountFragment;
 	
 	/**
-	 * -2 means no account has been picked since the view was created. onDestroyView resets it, so
-	 * the next view reads the display from TradeUtils again.
+	 * Position of the shown account in shownAccounts, as TradeUtils or the popup reported it. -2
+	 * means the account bar has not been built for the current view; onDestroyView puts it back to
+	 * that value.
 	 */
 	private int selectedIndex=-2;
 	
 	private LinearLayout accountSelect; 
 	private TransTextView accountText;
 	private AccountPopup accountDropdown;
+	private ImageView accountArrow;
+	
+	/**
+	 * The accounts the bar and the popup were last built from, or null while there is no view. It
+	 * is a copy, because a list that is changed in place would always equal itself and the change
+	 * would go unnoticed.
+	 */
+	private List<Object> shownAccounts;
 	
 	/**
 	 * One listener serves both top-bar buttons and picks the action by view id; a click from any
@@ -105,6 +117,14 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The account list may have changed while the screen was in the background. Right after
+		// onCreateView the list is normally the same and nothing is rebuilt.
+		syncAccountBar();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -113,10 +133,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		refresh.setOnClickListener(null);
+		accountSelect.setOnClickListener(null);
 		AppBridge.refreshFragment(this);
-		// Back to -2 so the next initAccountBar reads the account display from TradeUtils again
-		// instead of reselecting from AppConfig.appVersion.
+		// The next initAccountBar reads the account display from TradeUtils again. Without
+		// shownAccounts, syncAccountBar leaves the old views alone until then.
 		selectedIndex = -2;
+		shownAccounts = null;
 		// Asks TradeConnection for a full sync and clears its lost-connection flag once this view
 		// is gone.
 		TradeConnection.needsFullSync.set(true);
@@ -125,7 +147,9 @@
 	
 	@Override
 	public void refresh(){
-		// Does nothing before the child exists; otherwise it marks the request as click-started
+		// The bar goes first, so the request below is made for the account the bar ends up showing.
+		syncAccountBar();
+		// Sends nothing before the child exists; otherwise it marks the request as click-started
 		// before sending it.
 		if (accountFragment != null){
 			accountFragment.isClickRefresh = true;
@@ -159,46 +183,103 @@
 		AppBridge.setTextSizeScaled(accountText,18.0f);
 		AppBridge.setViewSize(ivAccount, 20, 24);
 		
-		ImageView ivSelect = (ImageView)view.findViewById(R.id.img_select);
-		AppBridge.setViewSize(ivSelect, 16, 16);
-		
-		accountDropdown = new AccountPopup(MainHelper.getWatchlist());
-		accountDropdown.setSelectionListener((index, accountName) -> onAccountSelected(index, accountName));
-		
-		
-		// Any count other than exactly one, zero included, turns on the dropdown arrow and the
-		// clickable bar; with one account the bar is a static label.
-		if (MainHelper.getWatchlist().size() != 1){
-			ivSelect.setVisibility(View.VISIBLE);
-			accountSelect.setOnClickListener(v -> onAccountSelectClick(v));
-			// On a fresh view the index comes from TradeUtils. Otherwise the dropdown reselects by
-			// the display string kept in AppConfig.appVersion.
-			if (selectedIndex == -2){
-				selectedIndex = TradeUtils.setAccountDisplay(accountText);
-				accountDropdown.setSelectedIndex(selectedIndex);
-			} else {
-				accountDropdown.selectAccount(AppConfig.appVersion);
-			}
-		} else {
-			ivSelect.setVisibility(View.GONE);
-			selectedIndex = TradeUtils.setAccountDisplay(accountText);
+		accountArrow = (ImageView)view.findViewById(R.id.img_select);
+		AppBridge.setViewSize(accountArrow, 16, 16);
+		
+		// Set once for the life of the view. showAccountSelector below decides whether the bar is
+		// clickable, and has to run later because setOnClickListener makes it clickable.
+		accountSelect.setOnClickListener(v -> onAccountSelectClick(v));
+		
+		createAccountDropdown();
+		
+		
+		// A new view always takes its account from TradeUtils. Later changes of the list go
+		// through syncAccountBar, which can keep the account that is already shown.
+		shownAccounts = new ArrayList<Object>(MainHelper.getWatchlist());
+		showAccountSelector(shownAccounts.size() > 1);
+		selectedIndex = TradeUtils.setAccountDisplay(accountText);
+		if (shownAccounts.size() == 1){
 			// Stores the shown text in the same static that onAccountSelected writes, so both
 			// paths leave AppConfig.appVersion matching the label.
 			AppConfig.appVersion =accountText.getText();
-		}
+		} else {
+			accountDropdown.setSelectedIndex(selectedIndex);
+		}
+	}
+	
+	private void createAccountDropdown() {
+		accountDropdown = new AccountPopup(MainHelper.getWatchlist());
+		accountDropdown.setSelectionListener((index, accountName) -> onAccountSelected(index, accountName));
+	}
+	
+	/**
+	 * Shows the arrow and makes the bar clickable, or turns it into a static label when there is
+	 * nothing to choose between.
+	 */
+	private void showAccountSelector(boolean selectable) {
+		accountArrow.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		accountSelect.setClickable(selectable);
+	}
+	
+	/**
+	 * Brings the account bar in line with the current account list. The shown account stays if the
+	 * list still holds it; otherwise the display is read from TradeUtils again and the child is
+	 * told about the new account.
+	 */
+	private void syncAccountBar() {
+		// An open popup still reports positions in shownAccounts, so neither is replaced under it;
+		// the next call catches up.
+		if (shownAccounts == null || accountDropdown.isShowing()) {
+			return;
+		}
+		List<Object> accounts = new ArrayList<Object>(MainHelper.getWatchlist());
+		showAccountSelector(accounts.size() > 1);
+		// An empty list may only be on its way to being filled again. The label and shownAccounts
+		// stay, so the shown account is still known when the accounts come back.
+		if (accounts.isEmpty() || accounts.equals(shownAccounts)) {
+			return;
+		}
+		
+		int keptIndex = findShownAccount(accounts);
+		shownAccounts = accounts;
+		createAccountDropdown();
+		if (keptIndex >= 0) {
+			// Same account, possibly at another position: the label and the child are still right.
+			selectedIndex = keptIndex;
+			accountDropdown.setSelectedIndex(selectedIndex);
+		} else {
+			int index = TradeUtils.setAccountDisplay(accountText);
+			accountDropdown.setSelectedIndex(index);
+			onAccountSelected(index, accountText.getText().toString());
+		}
+	}
+	
+	/**
+	 * Returns the position of the shown account in the given list, or -1 if no account was shown
+	 * or the list no longer holds it.
+	 */
+	private int findShownAccount(List<Object> accounts) {
+		if (selectedIndex < 0 || selectedIndex >= shownAccounts.size()) {
+			return -1;
+		}
+		return accounts.indexOf(shownAccounts.get(selectedIndex));
 	}
 	
 	private void onAccountSelectClick(View v) {
-		// The check stops a second popup from opening while one is still showing; the popup is
-		// anchored to the top bar.
-		if (!accountDropdown.isShowing()) {
+		// Catches up with the account list first, so the popup offers the current accounts. That
+		// can also leave nothing to choose, and then the bar is no longer clickable.
+		syncAccountBar();
+		// The second check stops another popup from opening while one is still showing; the popup
+		// is anchored to the top bar.
+		if (accountSelect.isClickable() && !accountDropdown.isShowing()) {
 			accountDropdown.showPopup(topBar, false);
 		}
 	}
 	
 	/**
-	 * Popup callback: it updates the index, the shared static and the label, then passes the
-	 * display string to the child if the child exists.
+	 * Popup callback, also used by syncAccountBar when the shown account has left the list: it
+	 * updates the index, the shared static and the label, then passes the display string to the
+	 * child if the child exists.
 	 */
 	private void onAccountSelected(int index, String accountDisplayStr) {
 		selectedIndex = index;
@@ -234,6 +315,8 @@
 		menuTitle.setVisibility(View.VISIBLE);
 		childBackButton.setVisibility(View.GONE);
 		AppBridge.swapFragments(this, childRefresh);
+		// The account bar is visible again, so it catches up with changes made in the meantime.
+		syncAccountBar();
 		mainContent.startAnimation(AnimationUtils.loadAnimation(AppBridge.getAppContext(), R.anim.push_right_in));
 	}
 
